The help text does not fit the space it is given. Bullet lines are drawn at their full length from a fixed left edge, so the longer lines run under the scrollbar track. On narrow windows they run off the screen. The text column and scrollbar are also placed at fixed offsets from the centre, so on a small window both slide partly off-screen. Long entries should break into extra rows that stay left of the scrollbar, with continuation rows lined up under the text after the bullet. The scroll range and scrollbar should account for those extra rows.

Today every frame walks SECTIONS and draws each heading at contentX, which is width / 2 - 160, and each bullet at contentX + 4. The scrollbar track sits at width / 2 + 168 and is 6 px wide. So the text has roughly 324 px before it reaches the track, from the bullet start to the track's left edge. Nothing measures the strings. Entries such as the Miscellaneous tab line or the Presets tab line are about sixty characters long. In the game font they are probably wider than that, so they are drawn straight under the scrollbar fill.

Narrow windows make it worse. On a GUI 300 px wide, contentX is 300 / 2 - 160 = -10, so the first characters of every heading are off the left edge. trackX is 150 + 168 = 318, so the whole track and thumb are off the right edge. The window still scrolls, but the only cue that there is more text is gone, and the text itself is clipped on both sides.

The height calculation is also tied to the unwrapped layout. It assumes exactly one 11-px row per bullet, which is what the SECTIONS javadoc and the 56-px and 291-px comments describe. If bullets are going to break into several rows, that count has to come from the same place that decides the breaks. Otherwise the scroll range and thumb size drift away from what is actually drawn.

My plan is to move the layout out of the render method. The rows get built once in init, which runs again on every resize, so the layout always matches the current width. A small private record, HelpLine, holds the formatted text, its x position, its y offset from the top of the content, and whether it is a heading. layoutText fills a list of these and stores the total height in a field. The render method only adds the current scroll position to each offset and draws.

The other obvious option is to keep measuring and wrapping inside extractRenderState. That would redo string measurement for every word on every frame, for text that never changes. Keeping the layout in init also means the total height is known outside rendering. I need that for the next point.

Because totalHeight is now available at all times, mouseScrolled can clamp immediately, through a small clampScroll helper that uses maxScroll. At present scrollOffset can go negative or past the end after a wheel step and only gets corrected on the next render; the field comment says as much. With clamping in mouseScrolled and after each re-layout in init, the per-frame clamp is no longer needed and the field comment has to change. This also fixes a minor gap. After a resize that makes the viewport taller, the old offset could exceed the new maximum until the next frame corrected it. Now init corrects it at once.

The wrapping is word-based and uses this.font.width on plain strings. For a bullet, I strip the leading "\u2022 " prefix, measure the prefix, and wrap the remainder to the width between the text start and the right limit. The text start is the bullet x plus the prefix width, and the right limit is trackX - 6. The first row is drawn at the bullet x with the prefix put back, so its text still begins at the same column. Continuation rows are drawn at the text start without a prefix, so they line up under the first word rather than under the bullet mark.

Each row gets the gray § code, as every bullet does today. Headings are not wrapped. They are short, and bold measurement would only complicate things. Color codes are added after measuring, so they do not affect the widths.

For placement, contentX becomes Math.max(8, width / 2 - 160) and trackX becomes Math.min(width / 2 + 168, width - 14). On normal widths both match the present positions, because the clamps only take effect below about 364 px. On the 300-px example, contentX becomes 8 and trackX becomes 286, so the track's right edge lands at 292, inside the screen. The right text limit becomes 280, and the wrapping moves anything longer onto further rows. The scrollbar block in render currently declares its own local trackX. I drop that local so the block uses the field, and the two fill calls stay as they are.

For the numbers: when nothing wraps, the layout reproduces the present geometry exactly. Each heading row is 11 + 4, each bullet 11, and each section adds 8. Four sections of three bullets give 56 px each and the four-bullet section gives 67, which totals 291. On a 300-px-high screen the viewport is 220, maxScroll is 71, and the thumb is 220 * 220 / 291 truncated to 166, as now. Each wrapped row adds 11 px. If two bullets each gain one row, totalHeight becomes 313, maxScroll becomes 93, and the thumb shrinks to 48400 / 313 truncated to 154. The comments that quote 291, 71 and 166 get reworded to say these hold when nothing wraps.

There are a few edge cases. A single word wider than the available width cannot be broken by a word wrapper, so it stays alone on its own row and overflows. None of the current strings have such a word, and splitting inside words would read worse than a rare overflow. Repeated spaces produce empty tokens, which I skip. An entry with no text after the prefix still yields one row, so an empty bullet keeps its line. The wrap width is floored at 1 so a pathologically narrow window cannot pass zero or a negative width. The row-building loop still treats element 0 as the heading and the rest as bullets, so the SECTIONS javadoc stays true.

The 20-px-per-notch step and the check that the pointer is inside the content band stay as they are in mouseScrolled. Only the clamp is new. Both buttons, the Discord button, the title and onClose are untouched. The caller that opens this screen with new CrafterHelpScreen(this) is unaffected, since the constructor is unchanged.

The new code needs java.util.List and java.util.ArrayList imports. The Font type is reached only through this.font, so it needs no import. The line-height, heading-gap and section-gap values move from render locals to constants because layoutText now uses them.

A test, or a manual check, should confirm several things. At a wide GUI size the layout gives exactly 291 px and draws every row where it is drawn today. At a width around 300 px no text is drawn left of 8 or right of 280, and the scrollbar is fully visible. Wrapped rows of a bullet line up with the text after the bullet. maxScroll grows by 11 per extra row, and scrolling far past either end leaves scrollOffset at 0 or maxScroll right after the scroll call, not only after a frame. Resizing from narrow to wide while scrolled to the bottom should keep the view at the new bottom instead of jumping.

@@ -11,9 +11,20 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrafterHelpScreen extends Screen {
 
     private final Screen parent;
+
+    private static final int LINE_HEIGHT = 11;
+    private static final int SECTION_GAP = 8;
+    private static final int HEADING_GAP = 4;
+    private static final String BULLET = "\u2022 ";
+
+    /** One drawable row of the help text, positioned relative to the top of the content. */
+    private record HelpLine(String text, int x, int offsetY, boolean heading) {}
 
     /**
      * Element 0 of each row is the heading and the rest are bullet lines; the height calculation
@@ -48,12 +59,18 @@
         }
     };
 
-    /**
-     * Can go out of range after a scroll step, because it is only clamped during the next render.
+    /** Wrapped rows for the current screen width, rebuilt whenever init() runs. */
+    private final List<HelpLine> lines = new ArrayList<>();
+
+    /**
+     * Kept within 0..maxScroll() by every scroll step and every re-layout.
      */
     private float scrollOffset = 0;
     private int contentTopY;
     private int contentBottomY;
+    private int contentX;
+    private int trackX;
+    private int totalHeight;
 
     public CrafterHelpScreen(Screen parent) {
         super(Component.literal("Crafter Presets \u2014 Help"));
@@ -64,6 +81,11 @@
     protected void init() {
         this.contentTopY = 40;
         this.contentBottomY = this.height - 40;
+        // Keep the text and the scrollbar on screen even when the window is narrower than 336 px.
+        this.contentX = Math.max(8, this.width / 2 - 160);
+        this.trackX = Math.min(this.width / 2 + 168, this.width - 14);
+        layoutText();
+        clampScroll();
 
         // Passes this screen's own parent, not the help screen, to the settings screen.
         this.addRenderableWidget(Button.builder(Component.literal("Open Settings"), button -> {
@@ -83,50 +105,30 @@
 
         g.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
 
-        int lineHeight = 11;
-        int sectionGap = 8;
-        int headingGap = 4;
-
-        // A four-entry section takes 11+4+3×11+8=56 px. With the five sections here, the total is
-        // 291 px.
-        int totalHeight = 0;
-        for (String[] section : SECTIONS) {
-            totalHeight += lineHeight + headingGap;
-            totalHeight += (section.length - 1) * lineHeight;
-            totalHeight += sectionGap;
-        }
-
+        // The rows are laid out in init(), so each frame only positions them. When no line wraps,
+        // the five sections here take 291 px.
         int viewportHeight = contentBottomY - contentTopY;
-        // On a 300-px-high screen the viewport is 220 px, so maxScroll is 71.
-        float maxScroll = Math.max(0, totalHeight - viewportHeight);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        // On a 300-px-high screen the viewport is 220 px, so maxScroll is 71 when nothing wraps
+        // and grows by 11 for every wrapped row.
+        float maxScroll = maxScroll();
 
         // Clipping to the band between y=40 and height-40 hides lines scrolled past the title or
         // the buttons.
         g.enableScissor(0, this.contentTopY, this.width, this.contentBottomY);
-        int contentX = this.width / 2 - 160;
-        int y = this.contentTopY - (int) scrollOffset;
-
-        for (String[] section : SECTIONS) {
-            // The § codes render the heading gold and bold, and the bullets gray.
-            g.text(this.font, "\u00a76\u00a7l" + section[0], contentX, y, 0xFFFFFFFF, false);
-            y += lineHeight + headingGap;
-            for (int i = 1; i < section.length; i++) {
-                g.text(this.font, "\u00a77" + section[i], contentX + 4, y, 0xFFAAAAAA, false);
-                y += lineHeight;
-            }
-            y += sectionGap;
+        int top = this.contentTopY - (int) scrollOffset;
+
+        for (HelpLine line : this.lines) {
+            int color = line.heading() ? 0xFFFFFFFF : 0xFFAAAAAA;
+            g.text(this.font, line.text(), line.x(), top + line.offsetY(), color, false);
         }
 
         g.disableScissor();
 
         // Scrollbar only when content actually overflows.
         if (totalHeight > viewportHeight) {
-            int trackX = this.width / 2 + 168;
             int trackHeight = viewportHeight;
-            // The thumb is proportional to the visible fraction, with a 20-px minimum; 220/291 of
-            // a 220-px track gives 166.
+            // The thumb is proportional to the visible fraction, with a 20-px minimum; when nothing
+            // wraps, 220/291 of a 220-px track gives 166.
             int thumbHeight = Math.max(20, (int)((float)viewportHeight / totalHeight * trackHeight));
             // This block only runs when the content overflows, which makes maxScroll positive, so
             // the division is never by zero.
@@ -142,9 +144,76 @@
             // Each wheel notch moves the text 20 px, and only while the pointer is over the
             // content band.
             scrollOffset -= (float) scrollY * 20;
+            clampScroll();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Rebuilds the wrapped rows for the current screen width and recomputes the content height.
+     * Bullets that do not fit before the scrollbar continue on the next row, aligned after the
+     * bullet mark.
+     */
+    private void layoutText() {
+        this.lines.clear();
+        int bulletX = this.contentX + 4;
+        int maxRight = this.trackX - 6;
+        int y = 0;
+        for (String[] section : SECTIONS) {
+            // The § codes render the heading gold and bold, and the bullets gray.
+            this.lines.add(new HelpLine("\u00a76\u00a7l" + section[0], this.contentX, y, true));
+            y += LINE_HEIGHT + HEADING_GAP;
+            for (int i = 1; i < section.length; i++) {
+                String entry = section[i];
+                String prefix = entry.startsWith(BULLET) ? BULLET : "";
+                int textX = bulletX + this.font.width(prefix);
+                List<String> rows = wrap(entry.substring(prefix.length()), Math.max(1, maxRight - textX));
+                for (int r = 0; r < rows.size(); r++) {
+                    if (r == 0) {
+                        this.lines.add(new HelpLine("\u00a77" + prefix + rows.get(r), bulletX, y, false));
+                    } else {
+                        this.lines.add(new HelpLine("\u00a77" + rows.get(r), textX, y, false));
+                    }
+                    y += LINE_HEIGHT;
+                }
+            }
+            y += SECTION_GAP;
+        }
+        this.totalHeight = y;
+    }
+
+    /**
+     * Splits text at spaces into rows no wider than maxWidth. A single word wider than maxWidth
+     * keeps a row of its own.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (this.font.width(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                rows.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || rows.isEmpty()) rows.add(current.toString());
+        return rows;
+    }
+
+    private float maxScroll() {
+        return Math.max(0, this.totalHeight - (this.contentBottomY - this.contentTopY));
+    }
+
+    private void clampScroll() {
+        float maxScroll = maxScroll();
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
     @Override
